Every time the channel dialog opens, all the channels the device has are ticked. A user who only wants channel 4 has to untick the rest on each visit, and the calling screen cannot change that, even though it already gets the previous choice back from getTheCheck. Let a caller say before show() which channels start ticked, in the same digit form getTheCheck returns, with an empty string meaning none. Callers that say nothing must still see everything ticked. The channel code repeats itself for each of the four boxes; rewrite it so each rule is stated once.

The dialog treats the starting state of its boxes as a fixed rule. In updateUI each of the four branches that fill a box calls setChecked(true), whatever the user did last time. The selection leaves the dialog through getTheCheck as a string of channel digits, but nothing lets it back in. That one-way trip is the gap I want to close.

The caller side makes the need concrete. The temperature and humidity screen builds this dialog with its channel mask and type 2, shows it, and stores the result of getTheCheck in a string. So it already holds the user's choice in a compact form. It probably could keep that string between openings, but today it has nowhere to hand it over.

The shape of the code is the second half of the problem. There are four separate fields, four blocks that turn mask bits into a list of booleans, four branches that fill a box, four label branches with an inner choice each, and four ifs in getTheCheck. Putting a starting selection into this as it stands would mean writing the same condition in four places, where one slip would affect a single box and be easy to miss.

I therefore want the boxes in one array, filled from a table of view ids, with the channel rules written against a loop variable. The ids stand in the order chk_wk1 to chk_wk4, which is the order in which present channels fill the boxes now. Visibility, ticking, labelling and tagging then each appear once, and the new condition lives in the single setChecked call.

For the input format I take the string getTheCheck produces instead of a second bit mask. A mask would match the constructor's way argument, but the caller does not get a mask back; it gets digits such as "24". Accepting those digits means the result of one dialog can go straight into the next without conversion. Channels run from 1 to 4, so each is one digit and a simple contains test is unambiguous.

I also considered another constructor parameter. The long constructor already takes eight arguments, several of them strings in a row, and a ninth would be easy to misplace. The class already has setters such as setCancleAble for optional settings, so setCheckedChannels fits beside them and leaves both constructors as they are. Existing callers compile without change.

The difference between null and empty needs care. getTheCheck returns an empty string when nothing is ticked, so an empty string has to mean exactly that on the way in. Null is the state of a field nobody has set, and it has to keep the present behaviour of ticking every channel shown. Treating both as "not set" would turn a remembered empty choice into a full one, which is the kind of surprise this work is meant to remove.

Take a mask of 10, binary 1010. The present lines put channel 2 in the first box and channel 4 in the second, both ticked, and an untouched dialog gives "24" from getTheCheck. With the new lines and no starting selection the result is the same. With "4" handed in, the first box shows channel 2 unticked, the second shows channel 4 ticked, and an untouched dialog gives "4".

A remembered choice can also be out of step with the device. With a mask of 5, channels 1 and 3 exist; if the caller hands in "12", channel 1 starts ticked, channel 3 does not, and the 2 is never looked at because its bit is not set. The untouched result is "1". If none of the remembered channels exist any more, nothing starts ticked. I prefer that to silently falling back to everything, since the boxes are plainly there to tick.

The mask test itself has to stay equivalent. The present code compares each masked value with 1, 2, 4 or 8. Shifting 1 by the channel number minus one gives the same four bits, and checking for a non-zero result is the same as comparing with the bit when only one bit is masked. The loop stops at the number of boxes, so a mask of 16 still shows nothing. The fill position can never run past the array, because there are as many boxes as channels tested.

Labels become two tables of string ids, one for temperature and one for humidity, indexed by channel minus one. Type 2 still selects humidity and every other type selects temperature. The present method silently leaves the text alone for an index outside 1 to 4, and its comment says so; with a table lookup that is no longer true, so the comment has to change. The method is private, and updateUI only passes it channels 1 to 4, so no box loses a label.

Timing follows from where the setting is read. updateUI reads it while show() fills the freshly looked-up boxes, so a value set on an open dialog waits for the next show(). That is the same expectation the class comment already sets for setPtfCmpData and setCancleAble, and I will name the new setter there too. The boxes themselves are still null until show(), so getTheCheck remains usable only afterwards.

I do not want the dialog to remember a selection on its own. It does not know which device or screen it serves, and a screen that creates a new dialog on each opening would lose the memory anyway. It would also alter what happens when one instance is shown twice: today that ticks everything again, and it should stay so unless the caller asks otherwise. Keeping the choice belongs to the caller.

A test should pin the default first: for masks 10 and 15 with nothing set, an untouched dialog returns "24" and "1234". Then it should cover "4" and an empty string against mask 10, "12" against mask 5, and null set explicitly, which must behave like the default. Finally, feeding a result back into a second dialog with the same mask should return the same string, and the labels for type 1 and type 2 should follow the channel number, not the box position.

@@ -4,9 +4,9 @@
  * one of two layouts depending on dType and sizes it to four fifths of the screen width. It fills
  * the name from the constructor or from the first entry of the comma list in ptfCmpData, and a
  * list panel that replaces the main panel lets the user pick another entry. Make setPtfCmpData,
- * setCancleAble and the listener setters calls before show(). getTheCheck and getCorpName only
- * work after it, because the views they read are looked up there. Submit, cancel and close each
- * dismiss the dialog before calling the matching listener.
+ * setCancleAble, setCheckedChannels and the listener setters calls before show(). getTheCheck and
+ * getCorpName only work after it, because the views they read are looked up there. Submit, cancel
+ * and close each dismiss the dialog before calling the matching listener.
  */
 package com.beldalin.brivaren.ui.report.bluetooth;
 
@@ -32,6 +32,25 @@
 import java.util.List;
 
 public class TemAlertDialog {
+	/**
+	 * The check boxes of the layout, in the order in which the present channels fill them.
+	 */
+	private static final int[] BOX_IDS = {
+			R.id.chk_wk1, R.id.chk_wk2, R.id.chk_wk3, R.id.chk_wk4
+	};
+
+	/**
+	 * Box labels for each quantity; the label of channel n stands at index n - 1.
+	 */
+	private static final int[] TEMPERATURE_LABELS = {
+			R.string.temperate_first, R.string.temperate_second,
+			R.string.temperate_third, R.string.temperate_forth
+	};
+	private static final int[] HUMIDITY_LABELS = {
+			R.string.humidity_first, R.string.humidity_second,
+			R.string.humidity_third, R.string.humidity_forth
+	};
+
 	private Activity activity;
 	private String title, content;
 	private String corpName;
@@ -60,17 +79,22 @@
 	private Dialog proDia;
 
 	/**
-	 * Looked up in show() just before updateUI fills them, so they are null before show().
-	 */
-	private CheckBox mCb1;
-	private CheckBox mCb2;
-	private CheckBox mCb3;
-	private CheckBox mCb4;
+	 * One entry for each id in BOX_IDS. They are looked up in show() before updateUI fills them,
+	 * so the entries are null before show().
+	 */
+	private final CheckBox[] mBoxes = new CheckBox[BOX_IDS.length];
 
 	/**
 	 * Bit 0 stands for channel 1, up to bit 3 for channel 4; updateUI ignores any higher bits.
 	 */
 	private int mWayNum; //路数，以二进制的形式表示
+
+	/**
+	 * Digits of the channels that start checked, in the form getTheCheck returns. Null checks
+	 * every channel shown, and an empty string checks none.
+	 */
+	private String checkedChannels;
+
 	/**
 	 * Any value other than 1 selects the dialog_h layout, but only 2 switches the box labels to
 	 * the humidity strings. The short constructor leaves it at 0.
@@ -92,7 +116,8 @@
 
 	/**
 	 * way and type decide which boxes appear and how they are labelled, and nowCpmname is the
-	 * first text of the name field.
+	 * first text of the name field. The boxes that appear all start checked unless
+	 * setCheckedChannels chooses otherwise.
 	 */
 	public TemAlertDialog(Activity activity, String title, String nowCpmname, String content, String sure, String cancle, int way, int type){
 		this.activity = activity;
@@ -114,6 +139,15 @@
 		this.ptfCmpData = ptfCmpData;
 	}
 
+	/**
+	 * Chooses which channels start checked, given as the digits getTheCheck returns: "24" checks
+	 * channels 2 and 4, and "" checks none. Channels the device does not have are ignored. Null,
+	 * the default, checks every channel shown. Takes effect at the next show().
+	 */
+	public void setCheckedChannels(String checkedChannels) {
+		this.checkedChannels = checkedChannels;
+	}
+
 	public void setCancleAble(Boolean isCancle) {
 		this.isCancle = isCancle;
 	}
@@ -123,99 +157,36 @@
 	 */
 	private void updateUI() {
 		// All boxes start hidden, so any box not reached by a set bit stays invisible.
-		mCb1.setVisibility(View.INVISIBLE);
-		mCb2.setVisibility(View.INVISIBLE);
-		mCb3.setVisibility(View.INVISIBLE);
-		mCb4.setVisibility(View.INVISIBLE);
-
-
-		// isExit.get(n) holds whether bit n of mWayNum is set, for n from 0 to 3.
-		List<Boolean> isExit = new ArrayList<>();
-		if ((mWayNum & 0x00000001) == 1) {
-			isExit.add(true);
-		} else {
-			isExit.add(false);
+		for (CheckBox box : mBoxes) {
+			box.setVisibility(View.INVISIBLE);
 		}
-		if ((mWayNum & 0x00000002) == 2) {
-			isExit.add(true);
-		} else {
-			isExit.add(false);
+
+		// Present channels fill the boxes in order, so the shown boxes are always the first ones.
+		// For example, mWayNum 10 (binary 1010) puts channel 2 in the first box and channel 4 in
+		// the second, and hides the other two. Each box's tag is its channel number, which
+		// getTheCheck reads back.
+		int count = 0;
+		for (int channel = 1; channel <= mBoxes.length; channel++) {
+			if ((mWayNum & (1 << (channel - 1))) != 0) {
+				CheckBox box = mBoxes[count];
+				box.setVisibility(View.VISIBLE);
+				// Without a choice from the caller every present channel starts checked.
+				box.setChecked(checkedChannels == null
+						|| checkedChannels.contains(String.valueOf(channel)));
+				setCheckBoxText(box, channel);
+				box.setTag(channel);
+				count = count + 1;
+			}
 		}
-		if ((mWayNum & 0x00000004) == 4) {
-			isExit.add(true);
-		} else {
-			isExit.add(false);
-		}
-		if ((mWayNum & 0x00000008) == 8) {
-			isExit.add(true);
-		} else {
-			isExit.add(false);
-		}
-
-		// Present channels fill the boxes in order, so the shown boxes are always the first ones.
-		// For example, mWayNum 10 (binary 1010) puts channel 2 in mCb1 and channel 4 in mCb2, both
-		// checked, and hides mCb3 and mCb4. Each box's tag is its channel number, which
-		// getTheCheck reads back.
-		int count = 1;
-		for(int i = 1; i<=4;i++){
-			if(isExit.get(i-1)){
-				if(count ==1){
-					mCb1.setVisibility(View.VISIBLE);
-					mCb1.setChecked(true);
-					setCheckBoxText(mCb1,i);
-					mCb1.setTag(i);
-				}else if(count == 2){
-					mCb2.setVisibility(View.VISIBLE);
-					mCb2.setChecked(true);
-					setCheckBoxText(mCb2,i);
-					mCb2.setTag(i);
-				}else if(count == 3){
-					mCb3.setVisibility(View.VISIBLE);
-					mCb3.setChecked(true);
-					setCheckBoxText(mCb3,i);
-					mCb3.setTag(i);
-				}else if(count == 4){
-					mCb4.setVisibility(View.VISIBLE);
-					setCheckBoxText(mCb4,i);
-					mCb4.setChecked(true);
-					mCb4.setTag(i);
-
-				}
-				count = count+1;
-			}
-		}
 	}
 
 	/**
 	 * Chooses a label by channel index 1 to 4. A dType of 2 picks the humidity string, and any
-	 * other value picks the temperature string. Any other index leaves the text unchanged.
+	 * other value picks the temperature string. No other index is allowed.
 	 */
 	private void setCheckBoxText(CheckBox cb, int index){
-		if(index ==1){
-			if(dType == 2){
-				cb.setText(activity.getString(R.string.humidity_first));
-			}else {
-				cb.setText(activity.getString(R.string.temperate_first));
-			}
-		}else  if(index ==2){
-			if(dType == 2){
-				cb.setText(activity.getString(R.string.humidity_second));
-			}else {
-				cb.setText(activity.getString(R.string.temperate_second));
-			}
-		}else  if(index ==3){
-			if(dType == 2){
-				cb.setText(activity.getString(R.string.humidity_third));
-			}else {
-				cb.setText(activity.getString(R.string.temperate_third));
-			}
-		}else  if(index ==4){
-			if(dType == 2){
-				cb.setText(activity.getString(R.string.humidity_forth));
-			}else {
-				cb.setText(activity.getString(R.string.temperate_forth));
-			}
-		}
+		int[] labels = dType == 2 ? HUMIDITY_LABELS : TEMPERATURE_LABELS;
+		cb.setText(activity.getString(labels[index - 1]));
 	}
 
 	/**
@@ -228,17 +199,10 @@
 		// the mWayNum 10 example with both boxes checked it returns "24", and with none checked it
 		// returns "".
 		StringBuilder sb = new StringBuilder();
-		if(mCb1.isChecked()){
-			sb.append(mCb1.getTag().toString());
-		}
-		if(mCb2.isChecked()){
-			sb.append(mCb2.getTag().toString());
-		}
-		if(mCb3.isChecked()){
-			sb.append(mCb3.getTag().toString());
-		}
-		if(mCb4.isChecked()){
-			sb.append(mCb4.getTag().toString());
+		for (CheckBox box : mBoxes) {
+			if (box.isChecked()) {
+				sb.append(box.getTag().toString());
+			}
 		}
 		return sb.toString();
 
@@ -343,10 +307,9 @@
 				et_corpName.setText(corpName);
 				et_corpName.setSelection(corpName.length());
 			}
-			mCb1 = (CheckBox) view.findViewById(R.id.chk_wk1);
-            mCb2 = (CheckBox) view.findViewById(R.id.chk_wk2);
-			mCb3 = (CheckBox) view.findViewById(R.id.chk_wk3);
-			mCb4 = (CheckBox) view.findViewById(R.id.chk_wk4);
+			for (int i = 0; i < mBoxes.length; i++) {
+				mBoxes[i] = (CheckBox) view.findViewById(BOX_IDS[i]);
+			}
 
 			Button btnSubmit = (Button) view
 					.findViewById(R.id.btn_submit);
